The Create button on the new-ring screen can queue the same ring more than once. Nothing stops a second tap while the first one is being handled, so a quick double tap can queue a second job for the same pages and report the Ringify stats twice. Create is also never disabled by this screen before the service is bound, so whether an early tap works depends on the layout. Create should work only once the service is bound, queue a ring at most once, and become usable again only when queueing is refused.

Today the screen only touches the Create button's enabled state in one place: onServiceReady calls _createButton.setEnabled(true). The comment above it says this ties Create to a bound service, because createRing calls getWelnonexService. That only holds if the button starts out disabled, and onCreate never disables it. It finds the button, attaches the click listener and calls connectToService. So whether Create is disabled before the service is bound depends entirely on the layout resource.

If the layout leaves the button enabled, a user who types a title and taps Create before binding finishes reaches getWelnonexService().addRingifyJob(...). That service reference is probably null at that point, so the tap would crash with a NullPointerException instead of being ignored.

The second problem is double submission, and it remains even when the service is ready. createRing never disables the button or records that it has already run. On success it queues the job, reports stats, calls setResult and finish, but finish does not tear the activity down at once. A click that is already queued behind the first, from a fast double tap, runs createRing again with the same title and the same _imageNames. Take a title of "  Trip  " and three image names, tapped twice quickly. Right now that gives two addRingifyJob calls, each with title "Trip" and imagesnum 3, and two "Ringify" stat events with Pages 3. It also gives a second setResult and finish. The server would likely get the same ring twice.

Disabling the view alone is not enough. A click that Android has already posted still reaches onClick after setEnabled(false). So the fix needs a flag in the activity that createRing checks, not just the button's visual state.

I want one rule to decide whether Create is enabled, rather than scattered setEnabled calls. I will keep two booleans. _serviceReady becomes true in onServiceReady. _creatingRing becomes true just before the job is queued. A small private method, updateCreateButton, sets the button enabled exactly when _serviceReady && !_creatingRing. onCreate calls it just before connectToService, so the button starts disabled whatever the layout says. The button is already assigned by then. If connectToService happened to call onServiceReady synchronously, the order still works out, because onServiceReady runs afterwards and enables it.

onServiceReady sets _serviceReady and calls the same method instead of setting the button to true directly. Because the method also looks at _creatingRing, a second ready callback after a ring was queued will not turn Create back on. Binding could plausibly be reported again after a reconnect, and the old code would have re-enabled the button in that case.

At the top of createRing I return early when !_serviceReady || _creatingRing. That catches the already-posted second click and any tap that slips through before binding.

The title check stays where it is and runs before the flag is set. A blank title still shows the inline error and leaves Create usable, so the user can fix the title and tap again. Only once the metadata is built do I set _creatingRing and refresh the button, and then call addRingifyJob.

The refusal path has to undo this. When addRingifyJob returns false, I clear _creatingRing and refresh the button before showDefaultErrorDialog. That keeps the current promise that the screen stays open with its input and the user can retry. On success the flag stays set, the button stays disabled, and the stats, setResult(Activity.RESULT_OK) and finish run exactly once.

The comments need to match the new behaviour. The one in onServiceReady now says the button stays disabled if a ring was already queued. The comment before addRingifyJob mentions that Create is enabled again on refusal. Each new field gets a short javadoc saying why it exists.

I considered a few alternatives. Checking getWelnonexService() for null in createRing would rely on what that method returns before binding, which is defined elsewhere; the flag set in onServiceReady follows this screen's own lifecycle. Keeping the layout's disabled state as the only protection is what exists now, and it is fragile.

With the same example of "  Trip  ", three pages and a quick double tap, the new flow queues one job with imagesnum 3 and reports one "Ringify" event with Pages 3. The second click returns at the guard. A tap before binding does nothing, and the button appears disabled. If the first tap's addRingifyJob returns false, the error dialog shows, Create is enabled again, and the next tap queues normally.

No caller needs to change. The camera screen still starts this activity with the same extras, and the result code and stats keys are unchanged. A test could pin down four things. First, that Create is disabled right after onCreate, before the service is ready. Second, that calling onClick twice after readiness queues a single job and reports one stats event. Third, that a refused addRingifyJob leaves the button enabled and the activity not finishing. Fourth, that a blank title leaves the button enabled.

@@ -38,6 +38,15 @@
 	private EditText _titleEditText;
 	private EditText _noteEditText;
 	private View _createButton;
+	/**
+	 * Set once the service is bound; createRing calls getWelnonexService and must not run before.
+	 */
+	private boolean _serviceReady;
+	/**
+	 * Set while a ring is being queued and after it was queued, so a second tap on Create cannot
+	 * queue the same pages again.
+	 */
+	private boolean _creatingRing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
 				createRing();
 			}
 		});
+		// Create stays disabled until the service is bound, whatever the layout says.
+		updateCreateButton();
 		connectToService();
 	}
 
@@ -76,12 +87,18 @@
 	 */
 	@Override
 	protected void onServiceReady() {
-		// Enabling the button here ties Create to a bound service, which createRing needs for
-		// getWelnonexService.
-		_createButton.setEnabled(true);
+		// Create needs the bound service for getWelnonexService; it still stays disabled if a ring
+		// has already been queued from this screen.
+		_serviceReady = true;
+		updateCreateButton();
 	}
 
 	private void createRing() {
+		// Clicks that arrive before the service is bound, or after the ring was already queued (a
+		// click posted before the button was disabled still gets here), are ignored.
+		if (!_serviceReady || _creatingRing) {
+			return;
+		}
 		String title = _titleEditText.getText().toString().trim();
 		// A title of only spaces trims to empty and is rejected with an inline error on the field.
 		if (title.length() == 0) {
@@ -92,9 +109,14 @@
 		metadata.title = title;
 		metadata.ringifynote = _noteEditText.getText().toString().trim();
 		metadata.imagesnum = _imageNames.size();
-		// A false result from addRingifyJob shows the generic error and keeps the screen open with
-		// its input.
+		// Create is disabled while the job is queued, so a quick second tap cannot queue the same
+		// pages twice. A false result from addRingifyJob shows the generic error, enables Create
+		// again and keeps the screen open with its input.
+		_creatingRing = true;
+		updateCreateButton();
 		if (!getWelnonexService().addRingifyJob(metadata, _imageNames.toArray(new String[_imageNames.size()]))) {
+			_creatingRing = false;
+			updateCreateButton();
 			showDefaultErrorDialog();
 			return;
 		}
@@ -107,4 +129,12 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Create is enabled only while the service is bound and no ring has been queued from this
+	 * screen.
+	 */
+	private void updateCreateButton() {
+		_createButton.setEnabled(_serviceReady && !_creatingRing);
+	}
 }
